The battery and BCU records keep their numbered values in separate fields: thirty cell voltages and six-way groups for remaining capacity, maximum temperature, high and low status, and battery voltage. Any page that wants to loop over cells or batteries has to name every field one by one, and nothing answers common questions such as which cell sits highest or lowest, or how much capacity the whole BCU has left. I would like the records to offer access by number and those summaries. The stored JSON shape and the MQTT parsing must stay exactly as they are.

Both record types are plain field bags. BatteryFormat has CellVoltage1 through CellVoltage30 as strings. BcuFormat has five groups of ints, each numbered 1 to 6: RemainingCapB, MaxTemperature, HiStatus, LoStatus and BatteryVoltage. Neither class has any method. To show "cell 17" or "battery 4", a caller has to write the field name out in full. To walk all of them, it needs a thirty-branch chain, or reflection over names built from strings. That is awkward to write and easy to get wrong by one, and each page that needs it would probably write its own copy.

The fields cannot be replaced by arrays. MyMqttService fills both classes with Gson, reading a map of BatteryFormat by TypeToken and a single BcuFormat by class. The test broker uses the same TypeToken. Gson maps JSON keys onto field names, so CellVoltage1 and RemainingCapB1 have to stay as fields. An array would change the wire format the publisher relies on. What I can add is behaviour on top of the fields. Gson ignores methods, so numbered accessors leave serialization exactly as it is.

For BatteryFormat I am adding getCellVoltage(int index), which maps 1 to 30 onto the matching field with a switch. I chose a switch over reflection because it is explicit, cheap, has no dependency on field naming at runtime, and fails to compile if a field is renamed. Any other index throws IllegalArgumentException with the index in the message. Returning null for a bad index would be wrong, because null already means "this cell was not in the message", and the two cases should not blur together. getCellVoltages builds a String array of CELL_COUNT entries, where element 0 holds cell 1, for pages that want to bind a list.

The cell values are text, and may be null or not numeric. So the min/max helpers, getHighestCellIndex and getLowestCellIndex, parse each one with Double.parseDouble on the trimmed text. They skip nulls, text that does not parse, and NaN. They return the number of the winning cell, or 0 when no cell parses. Returning the cell number instead of the value lets the page show both "cell 2" and its text without a second lookup. The 0 fits because real cell numbers start at 1. On a tie the lower-numbered cell wins, because the comparison is strict and the loop runs upward.

Here is an example. Say CellVoltage1 is "3.31", CellVoltage2 is "3.35", CellVoltage3 is "abc" and the rest are null. Today the only answer is to read the fields by hand. With the new methods, getHighestCellIndex returns 2, getLowestCellIndex returns 1, getCellVoltage(3) returns "abc", and getCellVoltage(31) throws IllegalArgumentException with "Cell index out of range: 31". If every cell is null, both helpers return 0.

NaN needs its own check. "NaN" parses without an exception. If it were the first value found, every later comparison against it would be false, and a meaningless cell would stick as both the highest and the lowest. Skipping it keeps the result tied to real readings.

For BcuFormat I am adding getRemainingCap, getMaxTemperature, getHiStatus, getLoStatus and getBatteryVoltage, each taking a battery number from 1 to BCU_BATTERY_COUNT. Each uses the same switch-and-throw pattern, with "Battery index out of range: " in the message. I place each getter directly after its own group of six fields. That way, anyone reading a group sees how it is reached by number, and a seventh battery would mean touching one obvious spot per group. getTotalRemainingCap sums the six capacities through getRemainingCap. With RemainingCapB1 at 50, RemainingCapB2 at 60 and the rest left at their int default of 0, it returns 110. MaxBatteryVoltage, BatteryCurrent and BatterySOC are single values and need nothing.

The counts 30 and 6 are written as CELL_COUNT and BCU_BATTERY_COUNT. I put them on the outer class as public static finals. A page can then size a loop or a list without holding a record, and both inner classes reach them unqualified. Gson skips static fields by default, so they add nothing to the JSON either. I considered putting them inside the inner classes, but having them where the maps are declared keeps the shape of the data in one spot.

I am deliberately leaving out a setter for cells. Every record today comes from Gson, and a setter would be a second write path that nothing uses. The nested TotalData and BcuTotalData maps also stay as they are. A lookup helper over storage and pack keys is a separate concern from the shape of one record.

BatteryFormat and BcuFormat stay inner, non-static classes. MyMqttService creates BcuFormat as GlobalPara.new BcuFormat(), and that must keep compiling. The new methods touch only the record's own fields and the outer static constants, so they need no outer instance state. engModeHash, engModepasswd and all the process-wide fields stay exactly as they are.

Several comments need updating. The file header now says the record classes offer numbered access, so pages can loop. The BatteryFormat comment says the methods hold no state, so Gson still reads and writes only the fields. The cell voltage comment names getCellVoltage as the way in. The BcuFormat comment still says its fields are ints apart from BatterySOC, which remains true, and gains a note about the per-group getters.

Callers keep working unchanged. Frg32Home still reads BcuTotalData.get(storage1).BatteryCurrent directly, and the Gson calls still target the same classes and TypeToken. Nothing in the constructors or field defaults moves. Pages can switch to the accessors over time.

A test should pin several things. getCellVoltage(n) must return the matching field for n from 1 to 30. Indices 0 and 31 must throw. Each BcuFormat getter must match its field for 1 to 6 and throw for 0 and 7. The extreme-cell helpers need their edge cases covered: all null gives 0; a mix with unparseable text and "NaN" ignores both; equal values give the lower number; surrounding whitespace still parses. Last, a Gson round trip of both classes should produce the same JSON keys as before, with no CELL_COUNT or BCU_BATTERY_COUNT entries. That shows the wire format is untouched.

@@ -4,7 +4,9 @@
  * the service-running flag, the history limit and two maps of battery data records. MainActivity
  * reaches it by casting getApplicationContext, and the pages reach it through
  * MainActivity.GlobalPara, so all of them share one instance per process. engModeHash is a static
- * helper that turns a typed password into the hex form stored in engModepasswd.
+ * helper that turns a typed password into the hex form stored in engModepasswd. The two record
+ * classes also offer numbered access to their cell and battery fields, so pages can loop over
+ * them instead of naming each field.
  */
 package com.veltano.gusbatterycloud;
 
@@ -78,6 +80,14 @@
     public List<String> storageExistList = new ArrayList<>();
     public boolean ismqttUpdate = false;
 
+    /**
+     * Number of cell voltage fields in BatteryFormat and of numbered battery groups in BcuFormat.
+     * Kept on the outer class so pages can size loops without holding a record. Gson skips static
+     * fields, so neither appears in the JSON.
+     */
+    public static final int CELL_COUNT = 30;
+    public static final int BCU_BATTERY_COUNT = 6;
+
 
 
     /**
@@ -91,7 +101,8 @@
 
     /**
      * An inner, non-static class, so a new record needs an enclosing instance, as in
-     * GlobalPara.new BatteryFormat().
+     * GlobalPara.new BatteryFormat(). Its methods hold no state of their own, so Gson still reads
+     * and writes only the fields.
      */
     public class BatteryFormat
     {
@@ -144,7 +155,8 @@
 
 
         /**
-         * Thirty cell voltage fields, numbered 1 to 30, kept as text.
+         * Thirty cell voltage fields, numbered 1 to 30, kept as text. getCellVoltage reaches them
+         * by number.
          */
         public String CellVoltage1;
         public String CellVoltage2;
@@ -177,6 +189,97 @@
         public String CellVoltage29;
         public String CellVoltage30;
 
+        /**
+         * Returns the text of cell voltage number index, 1 to CELL_COUNT.
+         */
+        public String getCellVoltage(int index) {
+            switch (index) {
+                case 1: return CellVoltage1;
+                case 2: return CellVoltage2;
+                case 3: return CellVoltage3;
+                case 4: return CellVoltage4;
+                case 5: return CellVoltage5;
+                case 6: return CellVoltage6;
+                case 7: return CellVoltage7;
+                case 8: return CellVoltage8;
+                case 9: return CellVoltage9;
+                case 10: return CellVoltage10;
+                case 11: return CellVoltage11;
+                case 12: return CellVoltage12;
+                case 13: return CellVoltage13;
+                case 14: return CellVoltage14;
+                case 15: return CellVoltage15;
+                case 16: return CellVoltage16;
+                case 17: return CellVoltage17;
+                case 18: return CellVoltage18;
+                case 19: return CellVoltage19;
+                case 20: return CellVoltage20;
+                case 21: return CellVoltage21;
+                case 22: return CellVoltage22;
+                case 23: return CellVoltage23;
+                case 24: return CellVoltage24;
+                case 25: return CellVoltage25;
+                case 26: return CellVoltage26;
+                case 27: return CellVoltage27;
+                case 28: return CellVoltage28;
+                case 29: return CellVoltage29;
+                case 30: return CellVoltage30;
+                default: throw new IllegalArgumentException("Cell index out of range: " + index);
+            }
+        }
+
+        /**
+         * All cell voltages in order; element 0 holds cell 1.
+         */
+        public String[] getCellVoltages() {
+            String[] cells = new String[CELL_COUNT];
+            for (int i = 0; i < CELL_COUNT; i++) {
+                cells[i] = getCellVoltage(i + 1);
+            }
+            return cells;
+        }
+
+        /**
+         * Number of the cell with the highest voltage that parses as a number, or 0 when none do.
+         * On a tie the lower number wins.
+         */
+        public int getHighestCellIndex() {
+            return findExtremeCell(true);
+        }
+
+        /**
+         * Number of the cell with the lowest voltage that parses as a number, or 0 when none do.
+         * On a tie the lower number wins.
+         */
+        public int getLowestCellIndex() {
+            return findExtremeCell(false);
+        }
+
+        private int findExtremeCell(boolean highest) {
+            int found = 0;
+            double best = 0;
+            for (int i = 1; i <= CELL_COUNT; i++) {
+                String text = getCellVoltage(i);
+                if (text == null) {
+                    continue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (found == 0 || (highest ? value > best : value < best)) {
+                    found = i;
+                    best = value;
+                }
+            }
+            return found;
+        }
+
 
 
     }
@@ -184,6 +287,8 @@
 
     /**
      * Also an inner class. Apart from BatterySOC, its fields are ints, in groups numbered 1 to 6.
+     * Each group has a getter taking the battery number, 1 to BCU_BATTERY_COUNT; other numbers
+     * throw IllegalArgumentException.
      */
     public class BcuFormat{
 
@@ -196,6 +301,29 @@
         public  int RemainingCapB4;
         public  int RemainingCapB5;
         public  int RemainingCapB6;
+
+        public int getRemainingCap(int battery) {
+            switch (battery) {
+                case 1: return RemainingCapB1;
+                case 2: return RemainingCapB2;
+                case 3: return RemainingCapB3;
+                case 4: return RemainingCapB4;
+                case 5: return RemainingCapB5;
+                case 6: return RemainingCapB6;
+                default: throw new IllegalArgumentException("Battery index out of range: " + battery);
+            }
+        }
+
+        /**
+         * Sum of RemainingCapB1 to RemainingCapB6.
+         */
+        public int getTotalRemainingCap() {
+            int total = 0;
+            for (int i = 1; i <= BCU_BATTERY_COUNT; i++) {
+                total += getRemainingCap(i);
+            }
+            return total;
+        }
 
         public int MaxBatteryVoltage;
         public int MaxTemperature1;
@@ -205,6 +333,18 @@
         public int MaxTemperature5;
         public int MaxTemperature6;
 
+        public int getMaxTemperature(int battery) {
+            switch (battery) {
+                case 1: return MaxTemperature1;
+                case 2: return MaxTemperature2;
+                case 3: return MaxTemperature3;
+                case 4: return MaxTemperature4;
+                case 5: return MaxTemperature5;
+                case 6: return MaxTemperature6;
+                default: throw new IllegalArgumentException("Battery index out of range: " + battery);
+            }
+        }
+
 
         public int HiStatus1;
         public int HiStatus2;
@@ -213,6 +353,18 @@
         public int HiStatus5;
         public int HiStatus6;
 
+        public int getHiStatus(int battery) {
+            switch (battery) {
+                case 1: return HiStatus1;
+                case 2: return HiStatus2;
+                case 3: return HiStatus3;
+                case 4: return HiStatus4;
+                case 5: return HiStatus5;
+                case 6: return HiStatus6;
+                default: throw new IllegalArgumentException("Battery index out of range: " + battery);
+            }
+        }
+
         public int LoStatus1;
         public int LoStatus2;
         public int LoStatus3;
@@ -220,6 +372,18 @@
         public int LoStatus5;
         public int LoStatus6;
 
+        public int getLoStatus(int battery) {
+            switch (battery) {
+                case 1: return LoStatus1;
+                case 2: return LoStatus2;
+                case 3: return LoStatus3;
+                case 4: return LoStatus4;
+                case 5: return LoStatus5;
+                case 6: return LoStatus6;
+                default: throw new IllegalArgumentException("Battery index out of range: " + battery);
+            }
+        }
+
 
         public int BatteryVoltage1;
         public int BatteryVoltage2;
@@ -228,6 +392,18 @@
         public int BatteryVoltage5;
         public int BatteryVoltage6;
 
+        public int getBatteryVoltage(int battery) {
+            switch (battery) {
+                case 1: return BatteryVoltage1;
+                case 2: return BatteryVoltage2;
+                case 3: return BatteryVoltage3;
+                case 4: return BatteryVoltage4;
+                case 5: return BatteryVoltage5;
+                case 6: return BatteryVoltage6;
+                default: throw new IllegalArgumentException("Battery index out of range: " + battery);
+            }
+        }
+
 
 
 
